Turning on the immersive status bar in a fragment always gives the same red background with light icons. A screen with a different header colour, or one that needs dark status bar icons, cannot get that through the immersive option. It has to call setStatusBar by hand and keep the timing right itself. Fragments should be able to pick the status bar colour and icon darkness when they turn immersive mode on. The current red, light-icon look stays the default, so existing screens keep their appearance. A later choice made while the screen is showing should take effect at once.

Today the immersive switch is a single boolean. When `immersive` is true, `inflateContent` calls `setStatusBar(R.color.c_EF484C, false)`, so the colour resource and the dark-font flag are fixed in that one place. The comment in `setStatusBar` even says that `inflateContent` passes `R.color.c_EF484C`. A subclass that wants a white or grey header with dark icons has only one route. It calls `setStatusBar` itself, which is what `BaseMultiStateFragment` does with the same red and `false`. That duplicates the logic and bypasses the flag that `immersionBarEnabled()` reports.

The root cause is simple. Colour and font darkness are not state on the fragment at all. They are literals inside `inflateContent`. So I want two private fields next to `immersive`: `immersiveColor`, defaulting to `R.color.c_EF484C`, and `immersiveDarkFont`, defaulting to `false`. `inflateContent` reads them instead of the literals. With the defaults untouched, a fragment that calls `setImmersive(true)` and then `inflateContent(layout)` still gets `setStatusBar(R.color.c_EF484C, false)`, exactly as now. Nothing visible changes for existing screens.

To set the new values, I add an overload `setImmersive(boolean immersive, int color, boolean darkFont)`. I considered making the fields public like `immersive`, because the class already exposes several public fields. But a method lets me keep them consistent and also react to a call made late. I also thought about a separate style-only setter. Still, the natural moment to choose the style is when turning immersive on, and one overload keeps the surface small. The existing `setImmersive(boolean)` stays as it is, so a call to it keeps whatever colour and font were stored before.

The timing rule on `immersive` is awkward. Its doc says it must be set before `inflateContent`, or the status bar is left unchanged. For the new overload I can do better. If `immersive` is true and `contentView` is already non-null, the layout has been inflated, so I tint the bar straight away with `setStatusBar(color, darkFont)`. Before the first inflation, `contentView` is null and the call only stores the values. `inflateContent` then applies them, so an early call before the first inflation is applied only once.

An example makes the difference concrete. A subclass's `initViews` calls `setImmersive(true, R.color.white, true)` and then `inflateContent(layout)`. Today that call cannot exist. The nearest equivalent, `setImmersive(true)`, yields a red bar with light icons. With the new lines, `inflateContent` calls `setStatusBar(R.color.white, true)`. Now suppose the same fragment later calls `setImmersive(true, R.color.c_EF484C, false)` while showing, for instance after switching tabs. `contentView` is set, so the bar is re-tinted to red with light icons on the spot. Under the present code, that would need a hand-written `setStatusBar` call.

There are some edge cases. Calling the overload with `immersive` false after inflation stores the values and turns the flag off, but it does not undo a bar that is already tinted. Reverting is outside what `setStatusBar` offers, and today's `setImmersive(false)` behaves the same way. `contentView` is never cleared when the view goes away, so the immediate tint is meant for calls while the view is live. That matches how tab or state changes would use it. The fields survive view rebuilds, because they live on the fragment. A fragment whose view is recreated keeps its chosen style, just as `rootLayout` is reused.

Two comments become false and need mending. The comment in `setStatusBar` must now name `immersiveColor` as what `inflateContent` passes, not the red literal. The doc on `immersive` should mention that the colour and font it applies come from the new fields, so the default is documented next to the flag. The comment in `inflateContent` about calling `setImmersive` before this call is still true for the one-argument form.

A test should pin down four things. With no overload call, an immersive fragment still tints with `R.color.c_EF484C` and light icons. An overload call before `inflateContent` makes `inflateContent` use the given colour and font. A call after inflation with immersive on tints right away. A call with immersive off does not touch the bar.

@@ -40,9 +40,19 @@
 
     /**
      * Read only by inflateContent and immersionBarEnabled(), so set it through setImmersive before inflateContent
-     * runs or the status bar is left unchanged.
+     * runs or the status bar is left unchanged. The colour and font it applies come from
+     * immersiveColor and immersiveDarkFont.
      */
     public boolean immersive = false;
+    /**
+     * Colour resource that inflateContent tints the status bar with when immersive is on; defaults
+     * to R.color.c_EF484C and is changed through setImmersive(boolean, int, boolean).
+     */
+    private int immersiveColor = R.color.c_EF484C;
+    /**
+     * Whether the immersive status bar uses dark icons and text; defaults to false.
+     */
+    private boolean immersiveDarkFont = false;
     /**
      * Set only by inflateContent; findView and onCreateView read it, so it is null until initViews
      * has inflated a layout.
@@ -70,7 +80,7 @@
      * 设置状态栏
      */
     protected void setStatusBar(int color, boolean darkFont) {
-        // color is a color resource id, as inflateContent passes with R.color.c_EF484C.
+        // color is a color resource id, as inflateContent passes with immersiveColor.
         ImmersionBar.with(this)
                 .fitsSystemWindows(true)
                 .statusBarColor(color)
@@ -102,7 +112,7 @@
         unbinder = ButterKnife.bind(this, contentView);
         // immersive is read here, so setImmersive must run before this call.
         if (immersive) {
-            setStatusBar(R.color.c_EF484C, false);
+            setStatusBar(immersiveColor, immersiveDarkFont);
         }
     }
 
@@ -111,6 +121,21 @@
      */
     protected void setImmersive(boolean immersive) {
         this.immersive = immersive;
+    }
+
+    /**
+     * 是否需要沉浸式，并指定状态栏颜色与字体深浅
+     * color is a color resource id. Called before inflateContent the values are used there; called
+     * once the layout is inflated with immersive on, the status bar is tinted right away. Turning
+     * immersive off here does not undo a tint already applied.
+     */
+    protected void setImmersive(boolean immersive, int color, boolean darkFont) {
+        this.immersive = immersive;
+        this.immersiveColor = color;
+        this.immersiveDarkFont = darkFont;
+        if (immersive && contentView != null) {
+            setStatusBar(color, darkFont);
+        }
     }
 
     /**
